The pick screen keeps the same small pieces of logic in several places. Setting the selected amount or day and showing it is written out once in the page load and again in the popup pick handler. The expected-income figure, amount times days times the rate, is also computed and shown in both places. The popup itself branches on the same type three separate times. This makes it easy for a future change to update one copy and miss the other. Each of these should live in one place, and the screen should behave exactly as it does now.

Two code paths change the selection today. The first is the successful getInvestPage response in loadData. When the amount list arrives, it assigns money from the first entry and writes money + "" into paidanMomey. It does the same for day and paidanDay. A few lines later it computes money * day * liyi into a local haved and writes haved + "" into paidanHaved. The second path is the item click handler built in setPopupWindow. It repeats the same pairs: set money and its text, or set day and its text. Then it repeats the same product and text. So the rule "a selection is the field plus its label" exists twice, and the rule "the figure is money * day * liyi rendered with + """ exists twice.

setPopupWindow also decides amounts versus days three times from the same type argument. The first test picks which TextView's text to pass to PopAdapter. The second picks which list goes to setNewData. The third, inside the click handler, picks which list to index and which field to assign. The comment above that block already admits the risk: correctness depends on every branch testing the same type. Nothing forces that today.

My plan is to give each repeated rule a single home. I want a small method that makes a value the current amount and shows it, a matching one for the day, and one that recomputes and shows the product. Both loadData and the popup handler will call these. Inside setPopupWindow, I will decide once whether this popup is for amounts. From that one decision I take the label TextView and the option list. The adapter's current value, setNewData and the click handler then all use those locals. The handler only has to choose between the two selection helpers, and it indexes the same list object that was handed to the adapter.

I considered going further and folding setBrg's two mirrored branches into one as well. That touches separate state, the icon toggles, and it is not part of the selection or figure duplication. I am leaving it alone so this stays about a single idea. I also considered passing the label view and list into a generic selector that writes into either money or day. Java has no way to hand over a reference to an int field without a holder object. That would cost more than two three-line methods.

Behaviour has to stay identical, so the details matter. In the click handler, the current order is: assign the field, set the label, dismiss the popup, then recompute. I keep that order: select, dismiss, recompute. Dismiss fires the listener that calls setBrg again, and setBrg does not read money, day or liyi. So the order only has to be preserved to be safe, and it is. In loadData, the product is still computed after liyi is assigned from getStaticIncome, because I put the updateHaved call exactly where the local computation was. In the amount branch I pass getAmountList().get(0) as before, rather than reading back from list. That way even an empty list fails in the same call as today.

The options local captures the field list or daylist by reference. Both fields are final in practice and are only cleared and refilled in place by loadData, never reassigned. So options.get(position) reads the same object that list.get(position) or daylist.get(position) reads now. That holds even if a reload lands while the popup is open. The lambda-free anonymous class already captures the non-final type parameter, so the build clearly accepts effectively final captures. Marking the new locals final is harmless either way.

Here is one case. The server sends amounts 1000 and 2000, days 30 and 60, and staticIncome 0.01. Today loadData shows 1000 and 30 and then computes 1000 * 30 = 30000 as int, times 0.01, which is 300.0. paidanHaved shows "300.0". With the helpers, selectMoney(1000) and selectDay(30) set the same fields and labels, and updateHaved evaluates the identical expression, so it still shows "300.0". Now the user opens the amount popup and taps position 1. Today money becomes 2000, the label shows "2000", the popup closes, and the figure becomes 2000 * 30 * 0.01 = 600.0. After the change, isMoney is true, options is list, selectMoney(list.get(1)) gives 2000, then dismiss, then updateHaved shows "600.0".

The explanatory comment with the 1000/30/0.01 example describes the int-first multiplication. It moves onto the new product method, because that is now the only place where the expression lives. The comment above the popup list must also be reworded. It no longer branches on type in several places, so it should say that the label, the options and the handler all come from one choice. The "recomputed after either pick" comment stays true, and it stays next to the call.

Nothing outside the class can see this. The generated view binding only calls onViewClicked and binds the same fields. The test starts the activity by class. The new methods are private and no existing names change. A test worth having loads a page with known lists and a known rate, and asserts the amount, day and figure labels. It then performs a pick in each popup and asserts that only the picked label changes and that the figure matches money * day * liyi in its double string form. It should also check that a reload with a null day list keeps the previous day label and still refreshes the figure with the new rate.

Edge cases carry over unchanged. A null amount list skips selectMoney, so the old selection and options stay in place, exactly as now. updateHaved still runs with whatever money and day hold, including 0 before any successful load. The day branch behaves the same way. numStatus handling and the submit dialog are not touched.

@@ -164,23 +164,17 @@
                             if (userInfo.getContent().getAmountList() != null) {
                                 list.clear();
                                 list.addAll(userInfo.getContent().getAmountList());
-                                money = userInfo.getContent().getAmountList().get(0);
-                                paidanMomey.setText(money + "");
+                                selectMoney(userInfo.getContent().getAmountList().get(0));
                             }
                             if (userInfo.getContent().getDayList() != null) {
                                 daylist.clear();
                                 daylist.addAll(userInfo.getContent().getDayList());
-                                day = userInfo.getContent().getDayList().get(0);
-                                paidanDay.setText(day + "");
+                                selectDay(userInfo.getContent().getDayList().get(0));
                             }
                             paidanCanuse.setText(userInfo.getContent().getAvailableBalance() + "");
                             paidanNum.setText("今日剩余排单次数:" + userInfo.getContent().getNum());
                             liyi = userInfo.getContent().getStaticIncome();
-                            // The two ints are multiplied first, then scaled by the double: money
-                            // 1000, day 30, liyi 0.01 gives 30000 * 0.01 = 300.0, shown as
-                            // "300.0".
-                            double haved = money * day * liyi;
-                            paidanHaved.setText(haved + "");
+                            updateHaved();
                             paidanTxt.setText(userInfo.getContent().getContext());
                             numStatus = userInfo.getContent().getNum();
 
@@ -188,6 +182,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Makes the given value the selected amount and shows it.
+     */
+    private void selectMoney(int value) {
+        money = value;
+        paidanMomey.setText(money + "");
+    }
+
+    /**
+     * Makes the given value the selected day count and shows it.
+     */
+    private void selectDay(int value) {
+        day = value;
+        paidanDay.setText(day + "");
+    }
+
+    /**
+     * Shows the product of the current selection and liyi. The two ints are multiplied first,
+     * then scaled by the double: money 1000, day 30, liyi 0.01 gives 30000 * 0.01 = 300.0, shown
+     * as "300.0".
+     */
+    private void updateHaved() {
+        double haved = money * day * liyi;
+        paidanHaved.setText(haved + "");
     }
 
     @OnClick({R.id.paidan_back, R.id.paidan_momeylay, R.id.paidan_daylay, R.id.paidan_btn, R.id.paidan_biao})
@@ -237,39 +257,27 @@
         View popup = LayoutInflater.from(this).inflate(R.layout.popup_lay, null);
         popupWindow = new PopupWindow(popup, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        // The list and the click handler both branch on the same type, so a clicked position
-        // always indexes the list that was shown.
+        // The shown value, the listed options and the click handler all come from one choice of
+        // type, so a clicked position always indexes the list that was shown.
         RecyclerView recyclerView = (RecyclerView) popup.findViewById(R.id.popup_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        String txt;
-        if (0 == type) {
-            txt = paidanMomey.getText().toString();
-        } else {
-            txt = paidanDay.getText().toString();
-        }
-        PopAdapter popAdapter = new PopAdapter(R.layout.adapter_item_text, txt);
+        final boolean isMoney = 0 == type;
+        TextView valueView = isMoney ? paidanMomey : paidanDay;
+        final ArrayList<Integer> options = isMoney ? list : daylist;
+        PopAdapter popAdapter = new PopAdapter(R.layout.adapter_item_text, valueView.getText().toString());
         recyclerView.setAdapter(popAdapter);
-
-        if (0 == type) {
-            popAdapter.setNewData(list);
-        } else {
-            popAdapter.setNewData(daylist);
-        }
+        popAdapter.setNewData(options);
         popAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (0 == type) {
-                    money = list.get(position);
-                    paidanMomey.setText(money + "");
-                    popupWindow.dismiss();
+                if (isMoney) {
+                    selectMoney(options.get(position));
                 } else {
-                    day = daylist.get(position);
-                    paidanDay.setText(day + "");
-                    popupWindow.dismiss();
+                    selectDay(options.get(position));
                 }
+                popupWindow.dismiss();
                 // Recomputed after either pick, with the other selection unchanged.
-                double haved = money * day * liyi;
-                paidanHaved.setText(haved + "");
+                updateHaved();
             }
         });
 
